When a user adds a settlement card and comes back to 我的结算卡, the list reloads but nothing shows which row is the new one. Rows show only a masked number, and on a long list the new card may be off screen, so the user cannot easily tell whether the add worked. After "添加" has been tapped, any card that was not there before should carry "（新添加）" after its last four digits until "添加" is tapped again, and the list should move to it once, when it first appears. Ordinary reloads should mark nothing.

The screen already reloads at the right moment. The comment at the top says the list is requested in onResume, so it loads on first show and again whenever the user comes back from the add-card screen. What arrives in showBankCards then goes straight into the adapter through replaceItems, and the no-data text is set from the row count. Nothing keeps a trace of the previous list, so the screen has no idea that one of the rows is the card the user has just entered.

That matters because the row says little on its own. The number is reduced to a fixed mask and the last four digits, so someone with several cards has to remember those digits and look for them. If the server puts the new card at the end of a long list, it is probably below the visible part. The user has done something important with a bank account and the screen gives no sign of it.

To recognise a new card I need something to compare with. The simplest idea is to compare each reply with the one before it, but that also marks a card that turns up for some other reason, and the mark disappears on the next reload, even if the user has only switched the display off and on. What I want is narrower: the cards that were not there when the user tapped "添加". So the tap is where the baseline belongs, and it stays in place until the next tap.

Keeping the baseline also deals with a late reply. Suppose the list is still being fetched when the user opens the add-card screen, and the old reply arrives while that screen is on top. If the first reply used up the baseline, the reply that really contains the new card would have nothing left to compare with. Because the baseline lives until the next tap, the late reply finds nothing new and the following one finds the card.

Two sets of account numbers are enough. One holds the numbers of the last list that came back, the other is what that set was at the moment of the tap. The first set is built afresh for every list and never altered afterwards, so the tap can simply keep a reference to it. The account number is the natural key, since the row already reads it from the card. If the server sends that number already masked, two cards could look the same and the second would go unmarked; that still has to be checked, but it fails on the quiet side.

Not knowing must be kept apart from having no cards. If the user taps "添加" before any list has arrived, the baseline is null and no card is marked, since otherwise every card would be announced as new. If an empty list has arrived, the baseline is an empty set, and the first card the user adds is rightly marked. A null list is still shown as no rows, as now, but it does not touch the remembered numbers. I cannot take null as proof that the user has no cards, and treating it that way could mark the whole list on the next reload. The price is that a user whose only reply so far was null sees a first card without a mark.

Scrolling needs a stricter rule than marking. The mark should survive reloads, but the list must not jump back to the new card every time the user returns to the screen. So the position is reported only for a marked card that the previous list did not contain. Once the card has been in one list, later lists keep the mark and leave the scroll position alone. The setSelection call comes after replaceItems, because the position refers to the new rows.

For the mark itself I use the number line. A separate badge would need a new view in the row layout, and colouring the row would need the row view itself. The number line is already a concatenated string, so a suffix fits there without any special case for missing values, and it sits next to the digits the user is checking. It is set on every bind, so a recycled row cannot keep somebody else's mark. The marks go into the adapter before the rows are replaced, so the first bind of the new list already has them.

Take a list with numbers ending in 1234 and 5678. The user taps "添加", adds a card ending in 9012, and the reload returns all three with the new one last. At present the third row reads "**** **** **** 9012" and the list does not move to it. With the baseline it reads "**** **** **** 9012（新添加）", the other two rows read as before, and the list is moved to position 2. Another reload with the same three cards keeps the mark and reports -1, so nothing scrolls.

If the user taps "添加" in that same state and backs out without adding anything, the baseline now includes 9012. The next list therefore has no new cards, and the third row goes back to its plain text. A card with no account number is never marked, because two such cards cannot be told apart. All of this lives in memory only, so if the activity is destroyed and recreated the mark is lost; I accept that rather than write full account numbers into saved state.

Existing use of the screen should be unaffected. The tests build this activity directly, and one helper obtains an add-card screen from a cards screen. The tap still calls goActivity with the same route, and any list delivered without a preceding tap shows the same text as today.

Tests should pin down the three-card case, including the exact text of the marked row and of an unmarked one. They should also cover a repeated reload that keeps the mark, a second tap that clears it on the next list, a tap before the first list, an unchanged late reply followed by the real one, and a null list between two good ones. A plain reload with an extra card and no tap should show no mark at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's settlement cards in a list filled by BankCardListPresenter, which calls back
  * showBankCards. The list is requested in onResume rather than initData, so it loads on first show
- * and again whenever the user comes back from the add-card screen. A no-data text appears whenever
- * the adapter ends up with no rows.
+ * and again whenever the user comes back from the add-card screen. A card that was not there when
+ * the user last tapped "添加" is marked in its row, and scrolled to once, when it first appears. A
+ * no-data text appears whenever the adapter ends up with no rows.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -24,7 +25,9 @@
 import com.albeza.shop_library.adapter.ListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的结算卡: lists the user's settlement cards; "添加" opens /me/BindNewSettleCardAct, and the
@@ -38,6 +41,11 @@
     private ListView lvCards;
     private TextView tvNoData;
     private CardAdapter adapter;
+    // Account numbers of the last list that really came back; null until there has been one.
+    private Set<String> shownAccountNos;
+    // What shownAccountNos held when the user last tapped "添加"; null means there is nothing to
+    // compare with, so no card counts as new.
+    private Set<String> accountNosBeforeAdd;
 
     @Override
     protected String setTitle() {
@@ -70,25 +78,74 @@
 
     @Override
     protected void eventOnClick() {
-        rightTitleView.setOnClickListener(v -> goActivity("/me/BindNewSettleCardAct"));
+        rightTitleView.setOnClickListener(v -> {
+            // Kept until the next tap, so a reply still under way from before this one cannot use
+            // it up.
+            accountNosBeforeAdd = shownAccountNos;
+            goActivity("/me/BindNewSettleCardAct");
+        });
     }
 
     @Override
     public void showBankCards(List<BankCardInfo.DataBean> list) {
+        // Done before the replace, so the rows are bound with the marks already in place.
+        int firstNewcomer = markNewCards(list);
         // A null list becomes an empty one, so replaceItems always gets a list and a stale list is
         // cleared.
         adapter.replaceItems(list == null ? new ArrayList<>() : list);
         // Visibility is decided from the adapter after the replace, so the no-data text follows
         // exactly what is shown.
         tvNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (firstNewcomer >= 0) {
+            lvCards.setSelection(firstNewcomer);
+        }
+    }
+
+    /**
+     * Marks every card that was not there when the user last tapped "添加".
+     *
+     * @return position of the first marked card that the previous list did not have, or -1
+     */
+    private int markNewCards(List<BankCardInfo.DataBean> list) {
+        if (list == null) {
+            // No list came back, so the next one is still compared with the last real one.
+            return -1;
+        }
+        Set<String> accountNos = new HashSet<>();
+        Set<String> newAccountNos = new HashSet<>();
+        int firstNewcomer = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String accountNo = list.get(i).getAccountNo();
+            accountNos.add(accountNo);
+            // Cards without a number cannot be told apart, so they never count as new.
+            if (accountNosBeforeAdd == null || accountNo == null
+                    || accountNosBeforeAdd.contains(accountNo)) {
+                continue;
+            }
+            newAccountNos.add(accountNo);
+            // The mark stays over later reloads, but the list moves only on the first one.
+            if (firstNewcomer < 0 && !shownAccountNos.contains(accountNo)) {
+                firstNewcomer = i;
+            }
+        }
+        // Always a fresh set, because accountNosBeforeAdd may still refer to the old one.
+        shownAccountNos = accountNos;
+        adapter.setNewAccountNos(newAccountNos);
+        return firstNewcomer;
     }
 
     /**
      * Binds each card to one item_my_settle_card row.
      */
     static class CardAdapter extends BaseListAdapter<BankCardInfo.DataBean> {
+        private Set<String> newAccountNos = new HashSet<>();
+
         CardAdapter(Context context) {
             super(context);
+        }
+
+        void setNewAccountNos(Set<String> newAccountNos) {
+            this.newAccountNos = newAccountNos;
         }
 
         @Override
@@ -97,7 +154,10 @@
             holder.setText(R.id.tv_account_name, card.getAccountName());
             // Only the last four digits come from the card; the rest is a fixed mask. For example,
             // an account number ending in 1234 shows "**** **** **** 1234".
-            holder.setText(R.id.tv_account_no, "**** **** **** " + IdCardUtil.lastFourDigits(card.getAccountNo()));
+            // A new card has a mark after the digits; every bind sets it, so recycled rows are right.
+            String newMark = newAccountNos.contains(card.getAccountNo()) ? "（新添加）" : "";
+            holder.setText(R.id.tv_account_no,
+                    "**** **** **** " + IdCardUtil.lastFourDigits(card.getAccountNo()) + newMark);
             // The default badge shows only when beDefault is exactly "1"; any other value, null
             // included, hides it.
             holder.setVisibility(R.id.tv_default, "1".equals(card.getBeDefault()) ? View.VISIBLE : View.GONE);
